Every service this factory builds delivers its Retrofit callbacks on the main looper, and nothing lets a caller change that. Code that runs away from the UI, such as background work, or code that parks the main thread waiting for an answer, has no clean way to receive results on its own thread, and plain JVM tests cannot run callbacks at all. Callers should be able to choose where callbacks run for both endpoint-based and fixed-address factories. Existing callers must keep getting main-thread delivery with no change on their side.

Today createService hard-wires the callback executor. The Retrofit builder gets a lambda that wraps each command in a new Handler on Looper.getMainLooper() and posts it. That lambda is the only place the delivery thread is decided, and it does not depend on the endpoint, the fixed address or anything else the factory holds. Every ResponseAdapter handed to an enqueued call therefore runs onSuccess, onError and onFailure on the main thread, with no exceptions.

That suits the SDK's screens. IssueCertActivity and MsauUserManager hand results straight to UI listeners, and main-thread delivery saves them from posting themselves. It is a poor fit for anything else. A background job that enqueues a call has its answer sent to the main thread, and then has to hop back to its own thread if it wants to continue there. Anything that blocks the main thread while it waits for the answer would deadlock, because the answer is queued behind the wait. In a local JVM test there is no real main looper, so building the Handler probably fails before the callback ever runs. That makes ResponseAdapter and the createException mapping awkward to exercise end to end.

What I want is for the executor to become part of the factory's configuration, like the timeout and the certificates, with the main looper staying the default. The factory is already an immutable bundle of final fields that createService reads each time it runs, so a final callbackExecutor field fits that shape. createService then passes the field to Retrofit's callbackExecutor instead of the inline lambda.

I considered a parameter on createService itself, such as createService(Class, Executor). That scatters the choice across every call site. It also leaves ResponseAdapter, an inner class created through a particular factory, with no single answer to the question of which thread its methods run on. Tying the executor to the factory keeps that answer in one place: a ResponseAdapter handed to a call runs on the executor of the factory whose service made the call. I also considered a mutable setter, but the other fields are final and the endpoint addresses and paths are already shared mutable state here. I do not want to add more.

For the constructors, each existing one gains a sibling that takes an Executor. The endpoint constructor becomes ServiceFactory(DssEndpointConfig) delegating to ServiceFactory(DssEndpointConfig, Executor) with the main-thread executor. The fixed-address constructor keeps its four parameters and delegates to a five-parameter form. The new overloads differ in arity from the old ones, so existing calls resolve exactly as before. That includes the 45-second fixed-address factory in IssueCertActivity and the plain AUTH factory in MsauUserManager. Both keep main-thread delivery.

The existing lambda moves into a public static final Executor constant, with its body unchanged: one new Handler on the main looper per command, then post. Keeping the body identical means the default path behaves exactly as it does now. Making it public lets a caller name the default explicitly. Creating the lambda at class load does not touch Looper, because getMainLooper is only called when a command runs, so loading the class in a JVM test stays safe.

I am also adding a second constant for the commonest alternative, an executor that runs the command at once with Runnable::run. For enqueued calls, that means the callback runs on OkHttp's dispatcher thread. Callers could write this lambda themselves, but naming it documents the intended use and spares tests from reinventing it. Callers with their own thread pool or looper can still pass any Executor.

A null executor passed to a new constructor falls back to the main-thread default rather than being stored. Retrofit's builder would reject null outright when createService runs, which would report a configuration mistake far from where it was made. Treating null as "use the default" also lets a caller pass through an optional executor without branching. I am writing that rule into the constructors' Javadoc so it is part of the contract.

The comments need attention, because several now state the hard-wired behaviour as fact. The file header says callbacks run on the main looper. It has to say that this is the default unless the factory was given another executor. The inline comment in createService says answers come on the main thread; it should say they come through the factory's executor, the main thread by default. The ResponseAdapter Javadoc says nothing about threads at all. Since the adapter is where callers meet this behaviour, it should say its methods run on the executor of the factory whose service made the call.

One subtlety is that Retrofit's callback executor only governs enqueued calls. A synchronous execute returns on the calling thread whatever executor is set, and that is true today too, so nothing changes there. The immediate executor's comment says "enqueued calls" on purpose, so it does not promise more than it delivers.

Here is an example under the present lines. A background job runs new ServiceFactory(DssEndpointConfig.AUTH), calls createService and enqueues a call with a ResponseAdapter. When a 400 response arrives whose body carries errorCode 4007, OkHttp's dispatcher thread posts the work to the main looper. onError(400, body) then runs on the main thread, and createException gives PINCODE_INCORRECT there. Under the new lines, the same job builds new ServiceFactory(DssEndpointConfig.AUTH, IMMEDIATE_EXECUTOR). onError(400, body) runs directly on the dispatcher thread with the same arguments, and createException still returns PINCODE_INCORRECT, because the mapping does not change.

A second example uses the fixed-address path. new ServiceFactory(url, host, 45, certs) behaves as it does now, with a 45-second timeout and main-thread callbacks. new ServiceFactory(url, host, 45, certs, null) behaves the same way, because null falls back to the default. Passing a single-thread executor instead puts all callbacks for that factory on that thread, in the order the executor runs them.

Nothing else in the factory depends on the delivery thread. applyTlsCerts is static and is used by WebSocketManager independently of any factory. Both createException overloads are pure mappings. The endpoint enum is untouched. The hostName parameter of the fixed-address constructor stays accepted and unused, as it is today, and the new five-parameter form keeps it in the same position so the two read alike.

A test should pin down four things. A factory built with either old constructor holds the main-thread constant. A new constructor given null holds the same constant. A factory given the immediate executor delivers onSuccess, onError and onFailure synchronously on the thread that completes the call. With a stub server on a JVM test, a 403 with an empty body and no errorCode should arrive in onError on that thread as code 403 with an empty message, and createException should map it to CONNECTION_FORBIDDEN.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit services for one server, named either by an endpoint constant or by a fixed
  * address. Each call to createService reads the current address and TLS certificates and makes a
- * new OkHttp client and Retrofit instance. Callbacks run on the main looper. ResponseAdapter sorts
- * Retrofit's results into success, HTTP error or transport failure, and the two createException
+ * new OkHttp client and Retrofit instance. Callbacks run on the main looper unless the factory was
+ * built with another executor. ResponseAdapter sorts Retrofit's results into success, HTTP error
+ * or transport failure, and the two createException
  * methods turn the last two into MSAUSDKException.
  */
 package org.elvatro;
@@ -19,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -103,14 +105,40 @@
     public final String[] tlsCerts;
 
     /**
+     * Runs Retrofit callbacks on the main thread by posting each one to the main looper. This is
+     * the executor every factory uses unless it is given another, and it suits the SDK's screens.
+     */
+    public static final Executor MAIN_THREAD_EXECUTOR =
+            command -> new Handler(Looper.getMainLooper()).post(command);
+
+    /**
+     * Runs Retrofit callbacks at once on the thread that delivers the result, OkHttp's dispatcher
+     * thread for enqueued calls. Suits background work that must not wait for, or cannot reach,
+     * the main thread.
+     */
+    public static final Executor IMMEDIATE_EXECUTOR = Runnable::run;
+
+    /** Where the callbacks of services built by this factory run; never null. */
+    public final Executor callbackExecutor;
+
+    /**
      * Follows the endpoint's address and certificates, which are read at build time, with a
      * 30-second timeout.
      */
     public ServiceFactory(DssEndpointConfig endpoint) {
+        this(endpoint, MAIN_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Follows the endpoint like the one-argument constructor, but delivers callbacks through the
+     * given executor. A null executor means the main thread.
+     */
+    public ServiceFactory(DssEndpointConfig endpoint, Executor callbackExecutor) {
         this.endpoint = endpoint;
         this.baseUrl = null;
         this.timeoutSeconds = 30;
         this.tlsCerts = null;
+        this.callbackExecutor = callbackExecutor == null ? MAIN_THREAD_EXECUTOR : callbackExecutor;
     }
 
     /**
@@ -118,10 +146,20 @@
      * use these fields.
      */
     public ServiceFactory(String baseUrl, String hostName, int timeoutSeconds, String[] tlsCerts) {
+        this(baseUrl, hostName, timeoutSeconds, tlsCerts, MAIN_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Uses a fixed address and certificates like the four-argument constructor, but delivers
+     * callbacks through the given executor. A null executor means the main thread.
+     */
+    public ServiceFactory(String baseUrl, String hostName, int timeoutSeconds, String[] tlsCerts,
+                          Executor callbackExecutor) {
         this.endpoint = null;
         this.baseUrl = baseUrl;
         this.timeoutSeconds = timeoutSeconds;
         this.tlsCerts = tlsCerts;
+        this.callbackExecutor = callbackExecutor == null ? MAIN_THREAD_EXECUTOR : callbackExecutor;
     }
 
     /** The address is read at each call, since the endpoints get theirs once the configuration loads. */
@@ -144,8 +182,9 @@
         return new Retrofit.Builder()
                 .baseUrl(url)
                 .client(client.build())
-                // Answers come on the main thread, where the SDK's screens take them.
-                .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
+                // Answers come through the factory's executor: by default the main thread, where
+                // the SDK's screens take them. Synchronous calls return on the calling thread.
+                .callbackExecutor(callbackExecutor)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
                 .build()
@@ -239,7 +278,10 @@
         return new MSAUSDKException(MSAUExceptionType.GENRAL_ERROR);
     }
 
-    /** Hands a Retrofit result to a ResponseCallback. */
+    /**
+     * Hands a Retrofit result to a ResponseCallback. For enqueued calls its methods run on the
+     * callback executor of the factory whose service made the call, the main thread by default.
+     */
     public class ResponseAdapter<T> implements Callback<T> {
         /**
          * The adapter is an inner class, so it is created through a ServiceFactory instance.
